The sound-effect loader trusts any 44-byte WAV header. An 8-bit, compressed or multi-channel file, or one with an extra chunk before the audio data, still loads and plays as noise or cut-off audio. Such clips should fail loudly at load time, like a missing file does.

loadClip reads a fixed 44-byte header and assumes the canonical layout. It takes the channel count from byte 22, the rate from bytes 24–27 and the data length from bytes 40–43. It then always builds an AudioTrack with ENCODING_PCM_16BIT. Nothing checks that the file really has that layout. The format code at 20, the bits per sample at 34 and the chunk id at 36 are never read. Any channel count other than 2 silently becomes CHANNEL_OUT_MONO. So an 8-bit mono clip plays as 16-bit samples: it runs half as long and sounds like garbage. A file with a LIST chunk before its data has that chunk's size read as the PCM length. The loader then feeds metadata and the next chunk header into the track, or readFully runs off the end. None of these fail in a way that names the real cause.

I reject such headers inside the existing try block by throwing IllegalArgumentException. The catch already wraps every failure in RuntimeException("snd_" + id, e), so callers such as playSoundEffect(3) see the same kind of error they get today for a missing file. Because the throw happens before clips.put, a bad clip is never cached and is retried on the next play, which is the behaviour the existing comment in playSoundEffect describes. I considered walking the chunk list to find "data" wherever it sits. That would change what the loader accepts and would need streaming reads of unknown chunks. Refusing anything the player cannot play is the smaller and safer step.

The checks cover four things. The format code must be 1 (PCM). Bits per sample must be 16. The channel count must be 1 or 2. Bytes 36–39 must read "data", so that bytes 40–43 really are the data length. Once these hold, the mono/stereo choice further down is exact rather than a fallback. A canonical 16-bit stereo 44100 Hz file passes unchanged. The header comment at the top of the class gains a sentence saying such files are rejected.

As examples, an 8-bit mono file today plays as noise. With the checks it throws RuntimeException("snd_N") caused by "bits 8". A file with "LIST" at 36 now fails with "no data chunk at 36" instead of reading the LIST size as audio. A test should feed each of these headers and expect the RuntimeException, and a canonical header should still load.

@@ -2,6 +2,8 @@
  * Plays short sound effects from WAV files and keeps one static AudioTrack per sound id in a table
  * that all callers share. The first play of an id loads its clip; later plays stop and rewind the
  * same track. The playback level is taken from the shared volume array's channel 1 at each play.
+ * Only canonical PCM files (format 1, 16-bit, mono or stereo, data chunk at offset 36) are accepted;
+ * any other header fails the load instead of playing as noise.
  * gameMusicEffSoundPlay maps a sprite's action frame to sound ids through the effect table, and
  * soundHideNoify stops every cached track that is playing.
  */
@@ -72,6 +74,17 @@
 			dis.readFully(head);
 			// 小端：声道数在 22，采样率在 24，数据长度在 40
 			int channels = head[22];
+			// 只支持 PCM（格式码在 20）、16 位（位深在 34）、单/双声道，且数据块必须紧跟在 36 处
+			int format = (head[20] & 0xff) | (head[21] & 0xff) << 8;
+			int bits = (head[34] & 0xff) | (head[35] & 0xff) << 8;
+			if (format != 1)
+				throw new IllegalArgumentException("format " + format);
+			if (bits != 16)
+				throw new IllegalArgumentException("bits " + bits);
+			if (channels != 1 && channels != 2)
+				throw new IllegalArgumentException("channels " + channels);
+			if (head[36] != 'd' || head[37] != 'a' || head[38] != 't' || head[39] != 'a')
+				throw new IllegalArgumentException("no data chunk at 36");
 			// Builds the little-endian rate, masking each byte so it is not sign-extended; bytes
 			// 0x44, 0xAC, 0, 0 give 44100.
 			int rate = (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16 | (head[27] & 0xff) << 24;
